The wallet screen can end up showing an old balance after a top-up. It loads the wallet when it opens and again on a recharge_success event. If the first load is slow, its reply can arrive after the second one and put the pre-top-up amount back. The event can also be missed, because its action is matched by object identity rather than by text. Once the balance from a later load is on screen, a reply to an earlier load must not replace it. Any event whose action reads recharge_success must refresh the wallet. Failed loads should behave as they do today.

The screen has two triggers for the same fetch. `reqMe` runs once when the screen sets itself up, and `receive` calls it again when a `BaseEvent` with the recharge_success action arrives. Each call starts its own request through `RxMineAPI.reqGetWallet`, and nothing in `reqMe` waits for or cancels a request that is already under way. Two requests can therefore be open at the same time, most easily when the network is slow while the user is topping up, or when two top-ups follow each other quickly.

The success branch of `onSuccess` has no notion of which request it belongs to. For every OK reply it writes `info` and `cash` and redraws with `cashTwoDecimal(cash)`, so the reply that arrives last wins. That is only right if replies arrive in the order in which the requests started, and separate network calls give no such promise.

Take a wallet that holds 100.0 when the screen opens, followed by a top-up of 50.0. The first request is answered with 100.0 but its reply is delayed, and the request started by the event is answered with 150.0 straight away. With the present lines the screen shows 150.0 and then drops back to 100.0 when the delayed reply lands. To the user this looks as if the top-up was lost, and `cash` and `info` hold the old values too. It stays that way until something triggers another fetch.

The second weakness sits in `receive`, which tests `event.action === "recharge_success"`. In Kotlin `===` compares references, so the test passes only if the event carries the very same String instance as this literal. Identical compile-time literals are interned, so an event posted with a plain literal matches. An action put together at runtime or read from a message has the same text but is a different object. The test is then false and no refetch happens at all. I have not checked every place that posts this event, but the refresh should not depend on how the string was made. With `==` both forms match, and an action with any other text is still ignored.

For the ordering problem I number each request as it starts. `reqMe` increments `lastRequestNo` and keeps the result in a local `requestNo`, which the subscriber captures. A second field, `shownRequestNo`, records which request supplied the wallet now held in `cash` and `info`. The new `showWallet` returns early when the incoming number is lower than `shownRequestNo`, and otherwise stores the wallet, redraws and records the number. In the example, the top-up reply is number 2 and sets `shownRequestNo` to 2. The delayed reply is number 1, which is less than 2, so it is dropped and 150.0 stays on screen.

A simpler rule would accept a reply only if it belongs to the most recently started request. I decide against it because of failures. If request 2 comes back non-OK or fails outright and request 1 then succeeds, that rule would throw away the only good answer, and the screen would keep showing the starting amount. Comparing with the last request actually shown keeps today's result here, since `shownRequestNo` is still 0 and 1 is not less than 0. When the replies arrive in order, the older balance appears first and the newer one replaces it, exactly as now.

Two other routes are open. Cancelling the first request when the second starts would need a handle on the running call, and it would also lose the fallback just described. Ignoring the event while a fetch is running would be worse, because the running fetch may already have read the balance from before the top-up.

The non-OK branch still shows its message through `ToastUtil.toast`, whichever request it belongs to, and it does not touch the counters. `showWallet` records the number only after the wallet has been read and drawn, so a reply that cannot be read never counts as shown. The counters need no locking as long as everything runs on the main thread. `receive` is subscribed with `ThreadMode.MAIN`, and the subscriber probably delivers there as well, since it already writes to views.

Callers pass the starting balance in the `CASH` extra, and that contract does not move. Zero in `shownRequestNo` stands for that starting amount, so the first successful reply always replaces it. The comment at the top of the class and the one in `onSuccess` need a little more text, because a successful reply no longer overwrites the balance unconditionally.

Tests should hold back the replies and release them in a chosen order. Releasing 150.0 for the second request and then 100.0 for the first must leave 150.0 in `cash` and in both price views. If the second request fails and the first then succeeds, 100.0 must be shown. A further test should post an event whose action is a freshly built String reading recharge_success and expect a new wallet request, while an action with different text must start none.

@@ -2,7 +2,9 @@
  * Wallet screen that shows the balance split into an integer view and a decimal view, and links to
  * the detail, recharge and withdrawal screens. initData first shows the amount passed in the CASH
  * extra, then reqMe fetches the wallet and overwrites cash and info on success. A recharge_success
- * event repeats that fetch, so the balance updates after a top-up.
+ * event repeats that fetch, so the balance updates after a top-up. Two fetches can therefore be
+ * under way at once, and their replies can arrive in either order. Each fetch is numbered when it
+ * starts, and a successful reply is dropped if the wallet of a later fetch is already on screen.
  */
 package com.caltenor.cjcz.me.activity
 
@@ -42,6 +44,18 @@
 
     var cash = 0.0
     var info: WalletInfo? = null
+
+    /**
+     * Number of the wallet request started last; the first request gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose wallet is held in cash and info, or 0 while the amount from the
+     * CASH extra is still shown.
+     */
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -63,20 +77,39 @@
     }
 
     /**
+     * Stores and shows the wallet of the given request, unless the wallet of a later request is on
+     * screen already. Replies can overtake each other, so the order of arrival does not tell which
+     * balance is the newer one.
+     */
+    private fun showWallet(requestNo: Int, reply: BaseData<WalletInfo>) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        info = reply.data
+        cash = reply.data.cash
+        cashTwoDecimal(cash)
+        shownRequestNo = requestNo
+    }
+
+    /**
      * 钱包
+     *
+     * Numbers each request when it starts, so that showWallet can tell an older reply from a newer
+     * one.
      */
     private fun reqMe() {
+        lastRequestNo++
+        val requestNo = lastRequestNo
         val param = GetWalletParam()
         RxMineAPI.reqGetWallet(pageId, param, object : KJJSubscriber<BaseData<WalletInfo>>() {
 
             override fun onSuccess(t: BaseData<WalletInfo>?) {
                 super.onSuccess(t)
                 // A non-OK reply only shows its message, and onFail only logs, so the amount shown
-                // earlier stays on screen in both cases.
+                // earlier stays on screen in both cases. Neither counts as shown, so the reply to an
+                // earlier request can still update the balance afterwards.
                 if (t!!.isOK) {
-                    info = t.data
-                    cash = t.data.cash
-                    cashTwoDecimal(cash)
+                    showWallet(requestNo, t)
                 } else {
                     ToastUtil.toast(mContext, t.message)
                 }
@@ -125,7 +158,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receive(event: Any) {
         if (event is BaseEvent<*>) {
-            if (event.action === "recharge_success") reqMe()
+            // Compares the text, because an equal action string need not be the same object as this
+            // literal.
+            if (event.action == "recharge_success") reqMe()
         }
     }
 }
